The album grid numbers pictures in the order they were tapped, and the only way to put a later one first is to unpick everything before it and tap it all again. Let a long press on a picked picture move it to number 1, keep the others in order, and no longer unpick it. Long-pressing an unpicked picture should still act as a tap.

The position of a path in picked is what the user sees: the bind looks up picked.indexOf(path) and shows that index plus one. Each grid item has only a click listener, and according to its comment, a tap drops a picked path or adds one that is not picked. Nothing moves a path that is already in the list. A long press has no handler of its own, so lifting the finger still counts as a click, and holding a picked picture simply unpicks it.

Take picked as [a, b, c], where the user wants c to come first. Today a long press on c ends as a click and leaves [a, b]. The route that works is to unpick a and b and then pick both again, which costs four taps. With the new listener, from is 2, c is removed and inserted at index 0, and picked becomes [c, a, b]. After the redraw c shows 1, a shows 2 and b shows 3. The list goes to Picker in that same order, so whatever reads the pick afterwards should follow the numbers on the grid.

I choose a long press because the tap already has a complete meaning, and a second meaning for it would need a mode or an extra control in the item layout. Dragging is a poor fit, because the grid shows every path of the album in album order, while picked is a separate list whose members may be scattered across it. Moving to the front is one simple rule, and repeating it can produce any order: long-pressing b and then c in [a, b, c] gives [c, b, a].

The listener's return value needs care. For an unpicked path, from is -1, so the listener returns false and the release still reaches the click listener, which applies the usual limit. For the path already at index 0 there is nothing to move, but the listener must still return true. Otherwise the release would count as a tap and unpick the very picture the user wanted first. I read the index inside the listener instead of reusing the one from the bind, because the redraw happens slightly later than the change to picked. A move never alters the size of the list, so the limit plays no part in it.

CameraActivity creates the fragment and calls setItems and clearSelection, and neither call has to change. Three comments do: the file header and the class description should mention the long press, and the remark that the third path picked shows 3 stops being true once paths can move. A test should pin down the order in picked and in Picker after long-pressing the last, the first and an unpicked path, and also that a long press followed by release leaves a picked path picked.

@@ -1,6 +1,7 @@
 /*
  * Shows the paths passed to setItems in a four-column grid and keeps its own ordered list of
- * picked paths, copying that list into Picker after every tap. Each bind reads items and picked
+ * picked paths, copying that list into Picker after every tap and after every long press that
+ * moves a path to the front. Each bind reads items and picked
  * directly, so any change to either is followed by a full notifyDataSetChanged. setItems may run
  * before the view exists; list stays null until onCreateView, and the stored items appear once the
  * grid is created.
@@ -22,7 +23,8 @@
 
 /**
  * An album's pictures in a grid; a tap picks or unpicks one (its number in the pick shows on it),
- * up to Picker's limit, and hands the pick to Picker.
+ * up to Picker's limit, and hands the pick to Picker. A long press on a picked one makes it the
+ * first of the pick; the others keep their order behind it.
  */
 class AlbumFragment : Fragment() {
     private var items: List<String> = emptyList()
@@ -42,11 +44,25 @@
                 val path = items[position]
                 ImageLoader.getInstance().loadImage(path, holder.itemView.findViewById<ImageView>(R.id.albumPhoto))
                 val mark = holder.itemView.findViewById<TextView>(R.id.albumPicked)
-                // The mark is the 1-based pick order, so the third path picked shows 3. Unpicking
-                // an earlier path renumbers the rest on the full redraw.
+                // The mark is the 1-based place in picked, so the third path in it shows 3.
+                // Unpicking an earlier path, or moving a later one to the front, renumbers the
+                // others on the full redraw.
                 val index = picked.indexOf(path)
                 mark.text = if (index >= 0) (index + 1).toString() else ""
                 mark.isActivated = index >= 0
+                // A long press moves a picked path to the front. For a path that is not picked it
+                // returns false, so lifting the finger still counts as a tap.
+                holder.itemView.setOnLongClickListener {
+                    val from = picked.indexOf(path)
+                    // The first path has nowhere to move, but its long press is consumed too:
+                    // otherwise the release would count as a tap and unpick it.
+                    if (from > 0) {
+                        picked.add(0, picked.removeAt(from))
+                        Picker.setPictures(picked)
+                        notifyDataSetChanged()
+                    }
+                    from >= 0
+                }
                 holder.itemView.setOnClickListener {
                     // remove returns false when the path was not picked, so one tap toggles: a
                     // picked path is dropped, otherwise it is added unless Picker.limit paths are
